Requests can only carry extra headers in one fixed shape today: postWithHeader always sends exactly one JSESSIONID header, and post sends none. Endpoints that expect other headers, such as a client version or a token, or a session header together with others, cannot be called without changing this class. Callers need a way to send any set of headers with a JSON POST.

Right now postWithHeader builds a HashMap holding the single entry JSESSIONID mapped to the given session id. It passes that map to manager.getInfoHaveHeade, whose first parameter is a Retrofit @HeaderMap. It then enqueues the call with the same body-or-error handling that post uses. The Retrofit interface can already send any headers, but the only public way to reach it fills in one hard-coded key. A caller who needs a different header, or several headers, has no route through this class. The file comment at the top also describes only post and postWithHeader.

I plan to add a public postWithHeaders that takes a Map of headers plus the same url, body and callback arguments, and to make postWithHeader build its one-entry map and hand off to it. The enqueue and callback code then lives in one place. postWithHeader's signature, header name and behaviour stay exactly as they are, so Sid's login and send paths, which probably go through post or postWithHeader, keep working unchanged. I also considered a builder-style setter that stores default headers on the shared static state. That would leak headers between unrelated requests, because the manager and client are static and shared by every Http object, so a per-call map fits better.

The new method copies the caller's map into a fresh HashMap instead of passing it straight to Retrofit, for two reasons. Retrofit keeps the map until the request is built, so a caller that mutates its map after the call returns cannot change a request that is already queued. It also lets a null map behave as "no extra headers", because Retrofit's @HeaderMap rejects a null map outright. A null value inside the map is still rejected by Retrofit, just as a null jsessionid is rejected today, and I leave that alone. The interceptor probably uses addHeader for Content-Type and User-Agent, so a caller who supplies either of those would likely end up with two values rather than replacing one. That behaviour belongs to the interceptor and is out of scope here. The top-of-file comment has to name the new method and say that all request methods share the error reporting.

Two examples show the effect. postWithHeader("abc", "login", body, cb) today sends a POST to the resolved "login" URL with the header JSESSIONID: abc. It does exactly the same afterwards, because it builds the same map and the shared path enqueues it. postWithHeaders with the map {X-Client-Version=2.1, JSESSIONID=abc} cannot be expressed today. Afterwards it sends both headers on one POST and reports the body text or "HTTP " plus the status code through the same callback. postWithHeaders(null, ...) sends no extra headers and does not throw.

A test should pin down three things. The exact header set arrives, for example checked against a MockWebServer's recorded request. postWithHeader still produces only JSESSIONID. A null map reaches the server without extra headers. A further check should confirm that mutating the caller's map after the call does not alter the recorded request.

@@ -2,9 +2,10 @@
  * Wraps a Retrofit client that POSTs objects as JSON to URLs resolved against a base URL, and
  * hands the raw response text back through a two-method callback. init stores the base URL and
  * builds the shared static OkHttp client, Retrofit instance and request interface, so it has to
- * run before post or postWithHeader, which read the static manager. An interceptor adds a JSON
- * content type and a user agent to every request. postWithHeader also sends the session id as a
- * JSESSIONID header. Both request methods report an absent body or a failed read as an error.
+ * run before post, postWithHeader or postWithHeaders, which read the static manager. An interceptor
+ * adds a JSON content type and a user agent to every request. postWithHeader also sends the session
+ * id as a JSESSIONID header, and postWithHeaders sends any caller-supplied headers. All request
+ * methods report an absent body or a failed read as an error.
  */
 package com.daldavia.sid;
 
@@ -256,10 +257,21 @@
      * header, not as a cookie.
      */
     public void postWithHeader(String jsessionid, String url, Object body, final HttpRequestCallBack callBack) {
-
-
         Map<String, String> map = new HashMap<>();
         map.put("JSESSIONID", jsessionid);
+        postWithHeaders(map, url, body, callBack);
+    }
+
+    /**
+     * Same flow as post, but sends every entry of headers as a request header. The map is copied
+     * before enqueueing, so later changes by the caller do not affect the request; a null map
+     * sends no extra headers. Null values are still rejected by Retrofit.
+     */
+    public void postWithHeaders(Map<String, String> headers, String url, Object body, final HttpRequestCallBack callBack) {
+        Map<String, String> map = new HashMap<>();
+        if (headers != null) {
+            map.putAll(headers);
+        }
         Call<ResponseBody> call = manager.getInfoHaveHeade(map, url, body);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
